The India withdrawal-account form enables Submit as soon as every required field holds any text at all. A bank account number with letters in it, an IFSC code with the wrong length or shape, or a VPA with no "@" can all be submitted. Stray spaces and lower-case IFSC letters are sent exactly as typed. The form should accept only plausibly shaped values:

- The bank account should have 9 to 18 digits, ignoring spaces.
- The IFSC should have four letters, a zero, then six letters or digits.
- The VPA should be a handle and a provider joined by "@".

These values should be sent tidied, and the IFSC should appear in capitals as it is typed.

Right now the only gate on the submit button is isFormValid, and it asks nothing but emptiness. For type 1 it returns false if either the bank account or the IFSC text is empty, and for every other type it returns false if the VPA text is empty. Once those strings have any character in them the button is enabled. ValidationWatcher recomputes this after every edit, so the gate is live, but it is too weak for the fields that decide where money goes.

The payload has a matching weakness. In submit, the four contact fields are trimmed. The comment there says plainly that the bank account and IFSC are sent as typed, without trimming, and the VPA is also put in the map straight from getText(). A user who pastes an account number in groups, or adds a trailing space after a VPA, sends that text verbatim. Nothing upper-cases the IFSC either, although these codes are conventionally upper case.

I want the method-specific fields to be checked for shape, not just presence, and sent in a tidy form. The rules I'll use follow the published formats. An IFSC code is eleven characters: four letters for the bank, a literal zero, then six letters or digits for the branch. An Indian bank account number is all digits, 9 to 18 of them. A VPA is a handle of letters, digits, dots, underscores or hyphens, then one "@", then a provider name that starts with a letter. I'll hold these as three precompiled java.util.regex.Pattern constants on the activity, next to the other fields, so they are compiled once and not on every keystroke.

The checks and the payload must agree. If isFormValid tested a normalised value but submit sent the raw one, a value could pass the gate and still go out malformed. So I'll write one small normaliser per field and call it from both places. The bank account has all whitespace removed. The IFSC is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The VPA is only trimmed, because I don't want to change the case of a handle the server might compare exactly. Each validity check normalises first and then matches its pattern, and submit puts the normalised strings into mapParam. The comment in submit that says "sent as typed, without trimming" becomes false and has to be rewritten.

For the IFSC I also want the letters to appear in capitals while the user types, so the field shows what will be sent. The platform already provides InputFilter.AllCaps, which applies to typed and pasted text alike. I won't call setFilters with a fresh array, because that would silently drop any filter the layout might declare, such as a maxLength. Instead I'll copy the existing filters with Arrays.copyOf and append AllCaps. I won't add a LengthFilter of 11. A pasted code with a leading space would then be cut short before trimming could rescue it, and the pattern already rejects anything of the wrong length after trimming.

I considered showing inline error text on the TextInputLayouts, which would be the other obvious hook. But that needs new user-facing strings, and this screen takes all its own text from resources, apart from server messages shown in a toast. Keeping the button disabled is consistent with how the form already signals incompleteness, and it needs no new text. Error messages can come later if wanted.

The type branching in isFormValid stays as it is. Type 1 checks the bank account and IFSC, and any other type checks the VPA. I only replace the two emptiness tests with the shape tests. Empty text still fails, because every pattern needs at least one character: an empty bank account has zero digits against a minimum of nine. So the earlier behaviour for empty fields is unchanged. The quirk that a type that is neither 1 nor 3 is gated on the VPA but sends no VPA is existing behaviour that I'm not touching. The submit comment "Only type 3 adds the VPA" stays accurate.

Two comments describe the old emptiness rule and need mending. One is the javadoc of isFormValid, whose example says that type 1 with the bank account and IFSC filled returns true. It now needs them to be well formed. The other is in initView: with all four contact values prefilled and type 3, the button stays disabled "until a VPA is typed". It now stays disabled until a well-formed VPA is typed.

Take an example with type 3, where all four contact fields are filled and the VPA field holds "john". Today isFormValid sees a non-empty VPA, returns true, and enables the button, and submit sends vpa "john". Under the new lines normalizeVpa gives "john", which has no "@", so VPA_PATTERN does not match, isFormValid returns false and the button stays disabled. If the user instead types " john.doe@okbank ", the old code enables the button and sends the spaces along. The new code trims the value to "john.doe@okbank", which matches, enables the button and sends the trimmed string.

Take a second example with type 1: the bank account is "1234 5678 9012" and the IFSC is typed as "sbin0001234". With the AllCaps filter the IFSC field actually holds "SBIN0001234". The old gate enables the button and would send the account with its spaces. The new normaliser turns the account into "123456789012", which is twelve digits and within 9 to 18. The IFSC matches four letters, a zero and six alphanumerics, so the button is enabled. The request carries bankAccount "123456789012" and ifsc "SBIN0001234". A code such as "SBIN1001234" fails, because the fifth character must be "0", and the button stays disabled.

There are a few edge cases. The bank-account normaliser strips any whitespace, including tabs and newlines from a paste, but not hyphens, so "1234-5678-90" is rejected rather than guessed at. The VPA pattern lets a provider contain digits after its first letter and allows up to 256 characters in the handle, so real handles with dots are not rejected. Because the IFSC is normalised on submit as well as filtered on input, any lower-case text that reaches the field without passing through the filter would still be sent upper case. Contact-field handling is untouched: the name, address, phone and email are still only required to be non-empty, and are still trimmed as before.

No caller needs to change. The public start and startWithData signatures are unchanged, and the prefilled values are contact fields the new rules do not touch. The request still goes to the same endpoint with the same keys, "bankAccount", "ifsc" and "vpa". Only the values are tidier, and a server that already expects well-formed codes should accept them.

A test should pin down the following.
- isFormValid for type 1 rejects an 8-digit account and accepts 9 and 18 digits.
- Letters in the account number are rejected.
- The IFSC rule demands the zero in fifth position and exactly eleven characters after trimming.
- Lower-case IFSC input validates and is sent upper case.
- For type 3, a VPA without "@" or with two "@" is rejected, and a padded valid VPA is accepted and sent trimmed.
- Empty method fields still disable the button, as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,10 @@
 import com.brilaria.fastxtrend.tools.StringUtils;
 import com.brilaria.trade211.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import listener.ViewClickListener;
 
 /**
@@ -70,6 +74,20 @@
      */
     int currentMethod = 3;
     private String pendingText, pendingValue, spareText;
+
+    /**
+     * IFSC codes are 11 characters: four bank letters, a literal zero, then six branch letters or
+     * digits. Matched after the text has been trimmed and upper-cased.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Bank account numbers are 9 to 18 digits, matched after all whitespace has been removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{9,18}$");
+    /**
+     * A VPA is a handle and a provider joined by a single '@', matched after trimming.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
 
     /**
      * 启动View
@@ -150,6 +168,13 @@
         }
 
 
+        // IFSC codes are upper case, so letters are capitalised as they are typed or pasted. The
+        // filter is appended so any filter already set on the field is kept.
+        InputFilter[] ifscFilters = ifscEdit.getFilters();
+        InputFilter[] ifscWithCaps = Arrays.copyOf(ifscFilters, ifscFilters.length + 1);
+        ifscWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        ifscEdit.setFilters(ifscWithCaps);
+
         // One drawable is shared by all seven icons, but each icon gets its own LayoutParams that
         // pin it to the end of the input, centred vertically, with a 15 dp right margin.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_input_error);
@@ -258,8 +283,8 @@
         vpaEdit.addTextChangedListener(new ValidationWatcher(vpaEdit));
 
         // setText runs that field's watcher, which refreshes the icon and the button state. For
-        // example, with all four values prefilled and type 3 the button stays disabled until a VPA
-        // is typed. clearFocus fires the focus listener with hasFocus false if the field held
+        // example, with all four values prefilled and type 3 the button stays disabled until a
+        // well-formed VPA is typed. clearFocus fires the focus listener with hasFocus false if the field held
         // focus.
         if(!StringUtils.isEmpty(initialName)){
             nameEdit.setText(initialName);
@@ -312,9 +337,10 @@
 
         // 添加银行账户提现方式所需数据
         if (currentMethod == 1) {
-            // The bank account and IFSC are sent as typed, without trimming.
-            String bankAccount = bankAccountEdit.getText().toString();
-            String ifsc = ifscEdit.getText().toString();
+            // The bank account is sent without whitespace and the IFSC trimmed and in upper case,
+            // the same forms that isFormValid checks.
+            String bankAccount = normalizeBankAccount(bankAccountEdit.getText().toString());
+            String ifsc = normalizeIfsc(ifscEdit.getText().toString());
             mapParam.put("bankAccount", bankAccount);
             mapParam.put("ifsc", ifsc);
         }
@@ -322,8 +348,8 @@
         // 添加VPA提现方式所需数据
         if (currentMethod == 3) {
             // Only type 3 adds the VPA; a type that is neither 1 nor 3 sends no method-specific
-            // field.
-            mapParam.put("vpa", vpaEdit.getText().toString());
+            // field. The VPA is sent trimmed, as isFormValid checks it.
+            mapParam.put("vpa", normalizeVpa(vpaEdit.getText().toString()));
         }
 
         // 发送请求，保存提现方式
@@ -434,8 +460,9 @@
 
     /**
      * Decides whether submit may be enabled. All four contact fields must be non-empty. Type 1
-     * also needs the bank account and IFSC, and any other type needs the VPA. For example, type 1
-     * with the VPA empty but the bank account and IFSC filled returns true.
+     * also needs a well-formed bank account and IFSC, and any other type needs a well-formed VPA.
+     * For example, type 1 with the VPA empty, the bank account "1234 5678 9012" and the IFSC
+     * "SBIN0001234" returns true, while the IFSC "SBIN1001234" returns false.
      */
     private boolean isFormValid() {
         String et1=nameEdit.getText().toString();
@@ -450,11 +477,11 @@
         // The check uses the same type value that controls which method fields are visible and
         // sent.
         if (currentMethod == 1) {
-            if(StringUtils.isEmpty(bankAccountEdit.getText().toString()) || StringUtils.isEmpty(ifscEdit.getText().toString())){
+            if(!isBankAccountValid(bankAccountEdit.getText().toString()) || !isIfscValid(ifscEdit.getText().toString())){
                 return false;
             }
         } else {
-            if(StringUtils.isEmpty(vpaEdit.getText().toString())){
+            if(!isVpaValid(vpaEdit.getText().toString())){
                 return false;
             }
         }
@@ -462,6 +489,49 @@
         return true;
     }
 
+
+    /**
+     * Removes every whitespace character, so an account pasted in groups such as
+     * "1234 5678 9012" becomes "123456789012".
+     */
+    private static String normalizeBankAccount(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Trims the code and puts it in upper case, so " sbin0001234 " becomes "SBIN0001234".
+     */
+    private static String normalizeIfsc(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the VPA; its case is kept as typed.
+     */
+    private static String normalizeVpa(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * True when the account, without whitespace, is 9 to 18 digits. Empty text is never valid.
+     */
+    private static boolean isBankAccountValid(String raw) {
+        return BANK_ACCOUNT_PATTERN.matcher(normalizeBankAccount(raw)).matches();
+    }
+
+    /**
+     * True when the trimmed, upper-cased code has the 11-character IFSC shape.
+     */
+    private static boolean isIfscValid(String raw) {
+        return IFSC_PATTERN.matcher(normalizeIfsc(raw)).matches();
+    }
+
+    /**
+     * True when the trimmed VPA is a handle and a provider joined by a single '@'.
+     */
+    private static boolean isVpaValid(String raw) {
+        return VPA_PATTERN.matcher(normalizeVpa(raw)).matches();
+    }
 
     /**
      * Per-field watcher that reacts only after each edit, so it sees the final text. The before
